Jumping to a picture type can land on the wrong row, because positions are worked out from the counts announced up front even after the server returns a different number. Types announced as empty also appear ahead of all others. Positions and group order should follow the pictures actually held.

computeOffset adds up getNum() for every type ahead of the requested one and rounds each count up to whole rows. Those numbers come from pictureTypes, while applyPictureResult swaps a type's entries for whatever the response contains. Once the two sizes differ, the sum describes a list that no longer exists. A related fault sits in the insertion step: as its comment says, a type with no entries goes in at the front, so the groups stop following the order that computeOffset walks.

Take three columns, with A announced as 7 and B after it. If A's response holds 4 pictures, A fills 4 plus 2 fillers and B begins at index 6, yet the present sum still gives 7 + 2 = 9, a full row too far. Counting the held pictures gives 4 + 2 = 6. Now take A with 6 pictures and B announced as 0, whose response brings 2. Today those 2 land at index 0, ahead of A; with the preceding groups counted they go in at 6, right after A.

I count entries in the pictures field per type and keep the existing walk over pictureTypes. Searching the padded list for the first entry of the type looks simpler, but a type that holds nothing has no entry to find, whereas the walk still gives the place where its group belongs. Overwriting the announced numbers would alter objects that other screens probably receive too. Both corrections are needed together, since summing in type order is only right if the groups really sit in that order.

While the held count equals the announced one, the offsets are unchanged. The insertion index must be counted without row rounding, because totalList is a copy of the unpadded pictures. Tests should pin down a shorter response, a longer one, an empty one, and a type announced as 0 in the middle of the order, each with 3 and 5 columns.

@@ -165,7 +165,7 @@
     }
     
     /**
-     * Sums each preceding type's count rounded up to a whole number of rows. With A(7) and B(3) at
+     * Sums each preceding type's held pictures rounded up to a whole number of rows. With A(7) and B(3) at
      * 3 columns, B's offset is 7 + 2 = 9. An unknown type yields the padded total of all groups.
      */
     private int computeOffset(String type) {
@@ -174,11 +174,22 @@
     		if (housePictureType.getType().equals(type)) {
     			break;
     		}
-			int last = housePictureType.getNum() % columnCount == 0 ? housePictureType.getNum() % columnCount
-					: columnCount - (housePictureType.getNum() % columnCount);
-			offset += housePictureType.getNum() + last;
+			int num = countPictures(housePictureType.getType());
+			int last = num % columnCount == 0 ? 0 : columnCount - (num % columnCount);
+			offset += num + last;
 		}
     	return offset;
+    }
+
+    /** Counts the entries of one type in pictures, which may differ from the type's getNum(). */
+    private int countPictures(String type) {
+    	int count = 0;
+    	for (HousePicture picture : pictures) {
+    		if (type.equals(picture.getType())) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     private void loadData() {
@@ -278,9 +289,17 @@
         for (int i=0; i<pics.size(); i++) {
         	totalList.remove(pics.get(i));
         }
+        // A type with no entries is inserted after the pictures of all preceding types.
+        if (!isInsert) {
+        	for (HousePictureType housePictureType : pictureTypes) {
+        		if (type.equals(housePictureType.getType())) {
+        			break;
+        		}
+        		insertIndex += countPictures(housePictureType.getType());
+        	}
+        }
         // Iterating backwards while inserting at one fixed index keeps the response order. Ids
-        // restart at each picture's index within its type, and a type with no entries is inserted
-        // at the front.
+        // restart at each picture's index within its type.
         for (int i=pictures.length-1; i>=0; i--) {
         	HousePicture picture = pictures[i];
         	picture.setId(i);
